Running the example's main to see what the mod registered is slower than it needs to be. Every line of the report goes to System.out on its own, and System.out flushes on each println, so a mod with many items, blocks and tab entries pays for one flush per line. The entity type registry is also scanned twice for the same ids. The report should cost one write and one scan per registry. The printed text, its order and line endings must stay exactly as they are, and a failure part way must still show the lines printed before it.

main currently prints the report one line at a time. print builds each line by streaming the ids through Collectors.joining and then hands it to System.out.println. The renderer loop calls System.out.println once per entity type, and printTab goes through print again for each of the four tabs. The standard System.out is an auto-flushing PrintStream, so every println takes the stream's lock and pushes its buffer to the file descriptor. With a few dozen entity types that is a few dozen system writes for a report that could go out in one.

There is a second, smaller waste. main calls modIds(class_7923.field_41177) once for the "entity types" line and again as the source of the renderer loop. modIds walks every id the registry holds and filters on the zalralix namespace, so the whole entity type registry gets walked twice to produce the same list.

My plan is to gather the report in a StringBuilder and hand it to System.out with a single print. print and printTab take the builder as a parameter and append to it instead of printing. Both are private, so nothing outside this class depends on their signatures. The callers I know of only use load and buildTab, and both stay as they are. The entity type ids are read into a local once and reused for the count line and the renderer loop.

I considered wrapping System.out in a buffered PrintWriter instead. That would bring in a charset choice of its own, which could differ from the one System.out already encodes with. Handing System.out a finished string keeps its encoding and its line handling untouched. The report is only a few lines per registry and tab, so holding it in memory costs little.

The subtle part is failure. The comment above the renderer loop says a type with no renderer factory ends main with a NullPointerException before the tabs print. In that case the earlier lines still reach the console today. To keep that, the gathering happens inside try, and the single System.out.print sits in finally. The exception still propagates, and whatever was gathered before it still shows. load stays outside the try, so a failing load prints nothing, as it does now. I also make sure no half line can leak. In the old code the whole "renderer for ..." string was built before println, so a failing get or create left no partial line. If I appended "renderer for " and the id before evaluating the renderer, a failure would leave a dangling fragment. So the renderer class name goes into a local first, and the line is appended only after that.

The text itself must not change. println ends each line with System.lineSeparator(), so every appended line ends with the same separator. The joining is rewritten as an index loop that puts ", " before every id except the first. With ids a and b under "items", the old lines print "items (2): a, b" followed by the separator, and the new lines append exactly that. With no ids, both give "items (0): " and the separator. Ids go through append(Object), which calls toString, the same as class_2960::toString did. The concatenation in the renderer line used toString as well. Order stays the same: items, blocks, entity types, renderer lines, then the four tabs in the same order. Once the joining is gone, Collectors has no remaining use here, so its import goes.

One ordering difference is worth stating. Anything the mod itself writes to System.out while a renderer is created or a tab is built now appears before the whole report, not between its lines. Output written during load is unaffected, because load still runs before anything is gathered. Standard error is unaffected too: the report is written in finally, before an exception leaves main, so it still appears ahead of the stack trace.

A test that captures System.out should pin the exact report for a loaded mod, including the "(0): " form for an empty registry and the separator after every line. A second case should give an entity type no renderer factory and check two things: the registry lines still appear, and no "renderer for" fragment or tab line follows them.

@@ -8,7 +8,6 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
-import java.util.stream.Collectors;
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
@@ -72,26 +71,39 @@
 
 	public static void main(String[] args) throws Exception {
 		load();
-		print("items", modIds(class_7923.field_41178));
-		print("blocks", modIds(class_7923.field_41175));
-		print("entity types", modIds(class_7923.field_41177));
-		// A type with no renderer factory gets null from get, and the NullPointerException then
-		// ends main before the tabs print.
-		for (class_2960 id : modIds(class_7923.field_41177))
-			System.out.println("renderer for " + id + ": "
-					+ EntityRendererRegistry.get(class_7923.field_41177.method_10223(id)).create(new class_5617.class_5618()).getClass().getName());
-		// Tabs print in this order after the registries, and each one builds its stacks anew
-		// through buildTab.
-		printTab("ingredients", class_7706.field_41062);
-		printTab("combat", class_7706.field_40202);
-		printTab("tools", class_7706.field_41060);
-		printTab("natural", class_7706.field_40743);
+		// System.out flushes on every println, so the report is gathered here and handed over in a
+		// single write. The finally block writes whatever was gathered even when a step fails, so
+		// the lines before the failure still show.
+		StringBuilder out = new StringBuilder();
+		try {
+			print(out, "items", modIds(class_7923.field_41178));
+			print(out, "blocks", modIds(class_7923.field_41175));
+			// The entity type ids are read from the registry once and serve both the count and the
+			// renderer lines.
+			List<class_2960> entityTypes = modIds(class_7923.field_41177);
+			print(out, "entity types", entityTypes);
+			// A type with no renderer factory gets null from get, and the NullPointerException then
+			// ends main before the tabs print. The renderer is made before its line starts, so a
+			// failure leaves no half line behind.
+			for (class_2960 id : entityTypes) {
+				String renderer = EntityRendererRegistry.get(class_7923.field_41177.method_10223(id)).create(new class_5617.class_5618()).getClass().getName();
+				out.append("renderer for ").append(id).append(": ").append(renderer).append(System.lineSeparator());
+			}
+			// Tabs print in this order after the registries, and each one builds its stacks anew
+			// through buildTab.
+			printTab(out, "ingredients", class_7706.field_41062);
+			printTab(out, "combat", class_7706.field_40202);
+			printTab(out, "tools", class_7706.field_41060);
+			printTab(out, "natural", class_7706.field_40743);
+		} finally {
+			System.out.print(out);
+		}
 	}
 
-	private static void printTab(String name, class_5321<class_1761> tab) {
+	private static void printTab(StringBuilder out, String name, class_5321<class_1761> tab) {
 		// Each display stack maps back to its item's id, so an item added twice shows twice in the
 		// printed list.
-		print("tab " + name, buildTab(tab).getDisplayStacks().stream().map(stack -> class_7923.field_41178.method_10221(stack.method_7909())).toList());
+		print(out, "tab " + name, buildTab(tab).getDisplayStacks().stream().map(stack -> class_7923.field_41178.method_10221(stack.method_7909())).toList());
 	}
 
 	private static List<class_2960> modIds(class_2378<?> registry) {
@@ -100,9 +112,15 @@
 		return registry.method_10235().stream().filter(id -> id.method_12836().equals("zalralix")).toList();
 	}
 
-	private static void print(String what, List<class_2960> ids) {
-		// With ids a and b under "items", this prints "items (2): a, b"; an empty list prints
-		// "items (0): ".
-		System.out.println(what + " (" + ids.size() + "): " + ids.stream().map(class_2960::toString).collect(Collectors.joining(", ")));
+	private static void print(StringBuilder out, String what, List<class_2960> ids) {
+		// With ids a and b under "items", this appends "items (2): a, b"; an empty list appends
+		// "items (0): ". Each line ends with the separator println would have used.
+		out.append(what).append(" (").append(ids.size()).append("): ");
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0)
+				out.append(", ");
+			out.append(ids.get(i));
+		}
+		out.append(System.lineSeparator());
 	}
 }
